The named-file constructor rejects only null or empty names. A name of just "avl_", or only spaces, still gets through and opens a file with no meaningful name. Such names should be refused as empty, so separate stores cannot silently end up sharing an anonymous file.

The two-argument constructor first rejects a null or "" name through TextUtils.isEmpty. It then copies the name into prefName and prepends "avl_" only when the name does not already start with it. For "avl_" the prefix check passes, so prefName stays "avl_". For "   " the emptiness check passes, so prefName becomes "avl_   ". Both open a SharedPreferences file that carries nothing of its own beyond the prefix or some whitespace. The empty-name guard exists to stop exactly this, but it looks at the raw input rather than at the part that actually tells files apart.

I want to validate what remains once the prefix is accounted for. I split the name into the part after "avl_" (or the whole name when there is no prefix). I reject it with the same "shared_pref name is empty!" message when that part is blank after trimming. Then I build prefName by putting the prefix back in front. I use trim only for the check and not for the stored name. Trimming the name itself would move any existing " cache" store to a different file and orphan its data. Refusing a name that is nothing but spaces cannot strand a real store in that way. The isEmpty check has to stay first, because startsWith would throw on null.

Valid names map to the same files as before. "cache" still yields "avl_cache", "avl_cache" yields suffix "cache" and so "avl_cache" again, and "avl_avl_" keeps its suffix "avl_" and becomes "avl_avl_" as it does today. "conf" and "avl_conf" still produce "avl_conf" and still hit the default-name exception afterwards with the unchanged message. The only new behaviour is that "avl_", "avl_  " and whitespace-only names now throw IllegalArgumentException instead of opening a file. The known call sites all use the one-argument constructor, so they are unaffected. The class header comment should say that a non-blank part must follow the prefix.

A test should pin down that "avl_" and "  " throw, and that "cache" and "avl_cache" both resolve to "avl_cache". It should also check that "conf" and "avl_conf" still fail with the default-name message.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over an Android SharedPreferences file: either the default "avl_conf" or a named
- * file that is forced to carry the "avl_" prefix. Reads fall back to the given default, or to 0
- * for int and long. Each write opens a fresh editor. String and boolean saves can choose
- * asynchronous apply instead of the synchronous commit used everywhere else.
+ * file that is forced to carry the "avl_" prefix followed by a non-blank part. Reads fall back
+ * to the given default, or to 0 for int and long. Each write opens a fresh editor. String and
+ * boolean saves can choose asynchronous apply instead of the synchronous commit used everywhere
+ * else.
  */
 package com.cyroza.engine.core;
 
@@ -54,12 +55,15 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("shared_pref name is empty!");
         }
-        String prefName = name;
+        // The part after the prefix is what tells files apart, so "avl_" alone or a name of only
+        // spaces is refused as empty too instead of opening a file named after the bare prefix.
+        String suffix = name.startsWith("avl_") ? name.substring("avl_".length()) : name;
+        if (suffix.trim().length() == 0) {
+            throw new IllegalArgumentException("shared_pref name is empty!");
+        }
         // Adds the prefix only when it is missing: "cache" becomes "avl_cache", while "avl_cache"
         // is kept as is.
-        if (!name.startsWith("avl_")) {
-            prefName = "avl_" + name;
-        }
+        String prefName = "avl_" + suffix;
         // Checked after prefixing, so both "conf" and "avl_conf" are refused and the default file
         // stays reachable only through the one-argument constructor.
         if ("avl_conf".equals(prefName)) {
